The image picker pager does not keep up when its content changes. Setting a new weather or mood team, or switching to a fixed mood or food set, never tells the pager, so it keeps showing the old pages. When pages are rebuilt, the old page views are never taken out of the pager, so new pages pile up on top of stale ones. A click handler set after pages exist never reaches them. And when a team or its item list is missing, the previous thumbnails stay on screen while their lookups return nothing. Reloading the adapter should leave the pager showing exactly the current content, with clicks working on every page.

The adapter holds its page data in two fields. mSelectThumbIds is the ordered id array that getCount and instantiateItem slice into pages of perPage ids each. resMaps maps each id string to its resource info for getItemResInfo. Two setters fill these: setImageClickTypeAndObjectId for a looked-up weather or mood team, and setImageClickType for the fixed mood and food arrays. Neither one calls notifyDataSetChanged. So any pager already attached keeps the page count and pages it built from the previous array. getItemPosition already returns POSITION_NONE so that a notification rebuilds every page, but nothing in the adapter ever sends one.

Even a rebuild started from outside would go wrong, because destroyItem is empty. instantiateItem adds each new page to the container with addView(gviewPage, 0). When the pager later destroys a page, whether because it scrolls out of the offscreen range or because notifyDataSetChanged dropped it, the view stays a child of the ViewPager. Over time the container gathers page views the pager no longer tracks. After a reload the new pages sit on top of the old ones. The fix is to remove the object in destroyItem, using the same ViewPager cast that instantiateItem already uses for addView.

The click handler has a related gap. instantiateItem hands _itemClick to a page only at the moment the page is built, and its own comment says that pages built before setCallback keep no click handler. Today the caller sets the callback right after constructing the adapter, so this works, but only by ordering. A handler set or replaced later never reaches the pages already on screen. To push a new handler out, the adapter has to know which grid pages are currently attached. I keep a HashMap from position to ImageSelectPageView for the pages built with a grid. instantiateItem fills it, destroyItem empties it, and setCallback walks it. HashMap is already imported. Empty pages past the data get no adapter and no callback today, so I leave them out of the map and do not call setCallback on a page with no grid.

In destroyItem I remove the map entry only when the stored page is the object being destroyed. During a rebuild the pager destroys the old items before it instantiates new ones, so the check is probably redundant. It still costs nothing, and it keeps a newer page at the same position from being dropped by a late destroy of an older one. Removing the view from the container happens either way, including for empty pages, since those were added too.

The notification has to come from both setters, and only once per call. setImageClickTypeAndObjectId falls back to setImageClickType when objectId is null. If setImageClickType notified and the team path also notified at the end, some calls would rebuild twice. I split the array choice out of setImageClickType into a private method that only sets _imgClickType and picks the fixed array. The public setImageClickType calls it and then notifies.

The team path keeps its existing fallback call to setImageClickType when objectId is null, which already notifies. When an id was given, it calls notifyDataSetChanged itself. I write that as an if on objectId != null followed by an else whose body is the existing fallback line. That keeps one notification per call without touching the fallback call.

Notifying before the pager is attached is harmless. With no registered observer, PagerAdapter.notifyDataSetChanged has nobody to call. In the caller's flow the adapter is built, given its callback and loaded before it is handed to the pager, so the extra call there does nothing visible.

The missing-team case is a separate inconsistency, and the method's opening comment states it plainly: resMaps is replaced by a fresh empty map on every call, but if the team or its list is null, mSelectThumbIds keeps its earlier value. Take a pager that last showed a mood team with ids 5 and 7, and a reload with a weather id whose team is not found. Today the map is empty and the array is still 5 and 7. getCount gives (2 - 1) / 8 + 1 = 1, the page shows the two old mood icons, and a click on either gets null from getItemResInfo. Now that reloads actually rebuild the pager, that stale state would be displayed on purpose, so it has to go.

I fix it by resetting mSelectThumbIds to an empty array at the start of both the weather branch and the mood branch, before the lookup. A found team with a list overwrites it exactly as now, so the dedup, the map keys and the order of the thumbs do not change. In the example above the array becomes empty and getCount gives (0 - 1) / 8 + 1 = 1. Because integer division truncates toward zero, the pager shows one empty page, which is the behaviour getCount's comment already describes for an empty array.

A weather call with a null objectId now also ends empty. The weather branch runs its lookup regardless of the id and resets first, and the fallback to setImageClickType leaves the array alone for the weather type. Mood with a null id skips its branch, as the branch condition still requires an id, and falls back to the fixed mood array as before.

I considered folding the weather and mood branches into one shared helper. The two loops differ only in element type, but both read resId on TWeatherResInfo and TMoodResInfo. Whether that field lives on the common TResInfo still has to be checked, so a generic helper could fail to compile. Resetting at the top of each branch reaches the same consistency without that risk. I also leave setImageClickType's handling of types other than Mood and Food as it is, because its comment documents that the array is left unchanged for them.

Several comments become false and need mending. The class comment says setCallback must run before pages are built. The instantiateItem comment says pages built earlier keep no click handler. The opening comment of the team setter describes the stale array. The getItemPosition comment should say that the setters now trigger the rebuild. The javadoc of setImageClickType should say that it notifies. The comment saying mSelectThumbIds is null until a setter assigns it stays true, because I do not change the field's initial value.

For the caller, the adapter is still constructed, given its callback and loaded through setImageClickTypeAndObjectId, and getItemResInfo looks up the same keys. The visible differences are that reloads now repaint the pager, that destroyed pages leave the container, that a late or replaced callback reaches existing pages, and that a missing team shows an empty page instead of leftover thumbs. setCallback(null) still clears only the stored handler; pages keep whatever handler they had, as before.

A test should cover several things. Switching from the 39-id English food set (five pages, the last holding seven icons) to the eight-id mood set should leave the attached pager with one page and exactly one child view after it settles. A weather id with no team, loaded after a two-id mood team, should give an empty array, a count of one and null lookups. A callback set after the pager has laid out its pages should fire on a click in an already-built page. Scrolling far across the food pages should not grow the ViewPager's child count beyond the pages it keeps.

@@ -3,8 +3,9 @@
  * ImageSelectPageView backed by a GridImageAdapter. The id list comes from one of two sources. One
  * is a weather or mood resource team looked up by id, which also fills a map from id string to
  * resource info for getItemResInfo. The other is one of the fixed mood and food arrays. One of the
- * two setters must run before the pager asks for getCount or pages, and setCallback must run
- * before pages are built for their grids to report clicks.
+ * two setters must run before the pager asks for getCount or pages. Each setter tells an attached
+ * pager that the data changed so its pages are rebuilt, and setCallback also reaches grid pages
+ * that were built before it ran.
  */
 package com.AlviNo.view.common;
 
@@ -43,6 +44,12 @@
 		ImageSelectPageView.ItemClick _itemClick = null;
 		public void setCallback(ImageSelectPageView.ItemClick itemClick) {		
 			this._itemClick = itemClick;
+			// Pages already in the pager got the handler that was set when they were built, if
+			// any; hand them the new one so clicks on them are reported too.
+			if (this._itemClick != null) {
+				for (ImageSelectPageView page : gridPages.values())
+					page.setCallback(this._itemClick);
+			}
 		}
 		
 		/**
@@ -54,13 +61,18 @@
 		
         public void setImageClickTypeAndObjectId(MaterialParentView.E_Image_Click_Item_Type _clickType, String objectId) {
         	// A fresh map on each call, so lookups only see the latest team. If the team or its
-        	// list is null, the map stays empty while mSelectThumbIds keeps its earlier value.
+        	// list is null, mSelectThumbIds is emptied as well, so the pager shows no ids left
+        	// over from an earlier team. An attached pager is notified once at the end, whichever
+        	// source fills the list.
         	resMaps = new HashMap<String, TResInfo>();
 			_imgClickType = _clickType;
 			List<Integer> li = null;
 			int i = 0;
 			
 			if (_clickType ==  MaterialParentView.E_Image_Click_Item_Type.Weather) {
+				// Starts from no thumbs, so a missing team or item list leaves the pager empty to
+				// match the empty map instead of showing the previous list.
+				mSelectThumbIds = new Integer[0];
 				WeatherImageResTeam team = WeatherImageManager.getInstance().getById(objectId);					
 				if (team != null) {					
 					List<TWeatherResInfo> lst = (List<TWeatherResInfo>) team.getResItems();
@@ -86,6 +98,8 @@
 			// Same dedup and mapping as the weather branch, for mood teams, and only when an id is
 			// given.
 			if (_clickType ==  MaterialParentView.E_Image_Click_Item_Type.Mood && objectId != null ) {
+				// Same reset as the weather branch.
+				mSelectThumbIds = new Integer[0];
 				ImageResTeam team = MoodImageManager.getInstance().getById(objectId);
 				if (team != null) {
 					List<TMoodResInfo> lst = (List<TMoodResInfo>) team.getResItems();
@@ -104,17 +118,30 @@
 				}
 			}
 			
-			// With no id, falls back to the fixed arrays; the map just cleared above stays empty,
-			// so getItemResInfo returns null for these ids.
-			if (objectId == null)
+			// With an id, the team loaded above is announced to the pager here. With no id, falls
+			// back to the fixed arrays through setImageClickType, which notifies the pager itself;
+			// the map just cleared above stays empty, so getItemResInfo returns null for these ids.
+			if (objectId != null)
+				notifyDataSetChanged();
+			else
 				setImageClickType(_clickType);   
 		 }
 
         /**
          * Only Mood and Food are handled; any other type changes _imgClickType but leaves
-         * mSelectThumbIds as it was. resMaps is not touched here.
+         * mSelectThumbIds as it was. resMaps is not touched here. An attached pager is told that
+         * the data changed, so its pages are rebuilt from the chosen ids.
          */
         public void setImageClickType(MaterialParentView.E_Image_Click_Item_Type clickType) {
+        	selectFixedThumbIds(clickType);
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Points mSelectThumbIds at the fixed array for the type without notifying the pager, so
+         * that each public setter notifies exactly once.
+         */
+        private void selectFixedThumbIds(MaterialParentView.E_Image_Click_Item_Type clickType) {
         	_imgClickType = clickType;
         	
         	if (clickType == MaterialParentView.E_Image_Click_Item_Type.Mood) {
@@ -247,6 +274,12 @@
          */
         int perPage = 8;
         
+        /**
+         * Pages in the pager that carry a grid, keyed by position. instantiateItem records them and
+         * destroyItem forgets them, so setCallback can reach pages that already exist.
+         */
+        HashMap<Integer, ImageSelectPageView> gridPages = new HashMap<Integer, ImageSelectPageView>();
+        
 		public ImagePageAdapter() {
 		}
 		
@@ -275,13 +308,21 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting that no page keeps its position makes notifyDataSetChanged rebuild every
-			// page after the id list changes.
+			// Reporting that no page keeps its position makes notifyDataSetChanged, which both
+			// setters call, rebuild every page after the id list changes; destroyItem takes the
+			// old pages out of the container.
 			return POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// instantiateItem adds every page to the container, so it has to leave it here;
+			// otherwise each rebuild stacks new pages over views the pager no longer tracks.
+			((ViewPager) container).removeView((View) object);
+			// Forget the tracked page only if it is this one, so a newer page built for the same
+			// position stays reachable by setCallback.
+			if (gridPages.get(position) == object)
+				gridPages.remove(position);
 		}
 		
 		@Override
@@ -303,8 +344,11 @@
 				GridImageAdapter gadapt = new GridImageAdapter(AlviNoApplication.context);		
 				gadapt.setImageResDate(imgIds);
 				gviewPage.setAdapter(gadapt);
-				// The callback is handed over when the page is created, so pages built before
-				// setCallback keep no click handler.
+				// Remembered by position so that a later setCallback reaches this page too;
+				// destroyItem forgets it again.
+				gridPages.put(position, gviewPage);
+				// A callback already set is handed over now; one set later is pushed to the page
+				// by setCallback.
 				if (this._itemClick != null)
 				   gviewPage.setCallback(this._itemClick);			
 			}
